The login reply model spells out its yes/no convention by hand in several places. The failed-login check, the admin check and the remember-me setter each compare against a bare 1 or "1", and the admin check also mixes reading the text with judging it by way of a stand-in zero. A reader has to work out that these are the same convention and where they differ. Please have the convention stated once and make the admin check easy to follow. Every answer must stay as it is today, including the exception for admin text that is not a number.

This class holds a login reply and answers a few questions about it. Three members rest on the same idea, that the value one means yes. isLoginFailed compares authPassed with 1, isAdmin compares a parsed number with 1, and setIsRememberMe compares its argument with the text "1". Nothing in the code ties the three together, so the convention lives only in literals and in the comments beside them. The zeros are worse, because the zero in isLoginFailed means no error, while the zero in isAdmin means that no admin text arrived.

isAdmin is the hardest of the three to read. It fetches the text into a local, runs a ternary that tests for null and for emptiness, falls back to 0, stores the result in a second local and only then compares. Two jobs are folded together there: turning optional text into a number, and deciding whether that number means yes. The fallback 0 has no meaning of its own in that expression; it works because it is something other than 1.

I want the values named in one place, at the top of the class: FLAG_ON for 1, FLAG_OFF for 0 and NO_ERROR for 0. Keeping the last two apart is deliberate although they share a number. An errorValue is a code and not a flag, and isLoginFailed should say that it wants no error, not that it wants a flag switched off. With the names in place its condition reads as a sentence and keeps its shape, an inequality on authPassed or an inequality on errorValue.

For isAdmin I separate the two jobs. A small private static method, parseFlag, takes the text, returns FLAG_OFF for null or empty input and otherwise returns whatever Integer.parseInt gives. isAdmin is then one comparison with FLAG_ON, the same form of test that isLoginFailed applies to authPassed. I could instead fold everything into a single boolean chain of null test, emptiness test and parse. That is shorter, but it leaves the rule about missing text buried in the admin check, whereas as a method of its own it has a natural spot for the comment about which text is accepted.

The tempting further step is to send setIsRememberMe through parseFlag as well, and I am not taking it. The setter compares text exactly. Given "true" it stores false today, but parsing "true" would throw NumberFormatException. Given "01" it also stores false, while parsing would give 1 and turn remember-me on. So the setter keeps a text comparison and only takes its expected text from FLAG_ON through String.valueOf, which yields "1". Equality is still called on that non-null string, so a null argument remains harmless. Its comment should state the difference from isAdmin, since that is exactly what a later reader would be inclined to merge away.

Some values make the equivalence concrete. With admin text "2", the present code parses 2, compares it with 1 and returns false; afterwards parseFlag returns 2 and the comparison with FLAG_ON is false as well. With empty text, the present ternary picks 0 and the answer is false; afterwards parseFlag returns FLAG_OFF and the answer is again false. With " 1", both forms reach Integer.parseInt and both throw NumberFormatException. I keep that exception on purpose, because swallowing it would be a change of behaviour and not a tidying.

The login check goes the same way. With authPassed 1 and errorValue 3, the first half of the condition is false and the second is true, so the login counts as failed both before and after. With authPassed 1 and errorValue 0, both halves are false and the login counts as good. A reply without authPassed leaves the primitive at 0, which differs from FLAG_ON, so it still fails.

Callers should notice nothing. No public signature moves, and the field names and their JsonProperty annotations stay, so the mapping from the reply is not touched. The new constants and the helper are private and static, and Jackson does not treat static members as properties, so they add nothing to what it binds. The dashboard callback branches on isLoginFailed, and the dashboard uses the remember-me value to decide whether a password is kept, so preserving the exact results matters more here than brevity.

The comments need some care too. The ones on isAdmin, authPassed and errorValue describe the convention in terms of bare numbers, and I want them to point at the names, while still saying that a missing element leaves a primitive at 0. That last point is worth keeping, because the default of a Java int happens to coincide with FLAG_OFF and NO_ERROR, and the handling of incomplete replies depends on it.

A test should pin down the edges and not the naming. For isAdmin that means null, empty text, "1", "2", "01" and " 1", with the last one expected to throw. For setIsRememberMe it means "1" against null, "0", "01" and "true", which guards the strict comparison. For isLoginFailed, an untouched instance, authPassed 1 alone, and authPassed 1 with a non-zero errorValue cover both halves of the condition.

@@ -15,21 +15,34 @@
 @JsonRootName("QDocRoot")
 public class ResNasLoginModel {
 
+    /**
+     * Means "yes" in authPassed, in the isAdmin text and in the stored remember-me flag.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stands for a flag that is off or missing.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The errorValue of a reply that reports no error.
+     */
+    private static final int NO_ERROR = 0;
+
     @JsonProperty("qtoken")
     String mQtoken;
     /**
-     * Kept as text; isAdmin() turns it into a number.
+     * Kept as text; isAdmin() reads it through parseFlag.
      */
     @JsonProperty("isAdmin")
     String isAdmin;
     /**
-     * Primitive, so a reply without authPassed leaves 0, which isLoginFailed treats as a failed
-     * login.
+     * Primitive, so a reply without authPassed leaves 0, the same as FLAG_OFF, which isLoginFailed
+     * treats as a failed login.
      */
     @JsonProperty("authPassed")
     int authPassed;
     /**
-     * Primitive, so a missing errorValue leaves 0, which isLoginFailed reads as no error.
+     * Primitive, so a missing errorValue leaves 0, the same as NO_ERROR.
      */
     @JsonProperty("errorValue")
     int errorValue;
@@ -171,22 +184,31 @@
     }
 
     /**
-     * True unless authPassed is exactly 1 and errorValue exactly 0. For example, authPassed 1 with
+     * True unless authPassed is FLAG_ON and errorValue is NO_ERROR. For example, authPassed 1 with
      * errorValue 3 fails, and so does a reply missing authPassed, which leaves it at 0.
      */
     public boolean isLoginFailed() {
-        return (authPassed != 1 || errorValue != 0);
-    }
-
-    /**
-     * Null or empty text counts as 0, so not admin; "1" gives true and "2" gives false. Text that
-     * is not a plain integer, such as " 1", makes Integer.parseInt throw NumberFormatException.
+        return authPassed != FLAG_ON || errorValue != NO_ERROR;
+    }
+
+    /**
+     * True only when the isAdmin text reads as FLAG_ON: "1" gives true, while "2", empty text and
+     * null give false. Text that parseFlag rejects raises its NumberFormatException here.
      */
     public boolean isAdmin() {
-        String adminStatus = getIsAdmin();
-        int isAdminInt = (adminStatus != null && !adminStatus.isEmpty()) ? Integer.parseInt(adminStatus) : 0;
-
-        return (isAdminInt == 1);
+        return parseFlag(getIsAdmin()) == FLAG_ON;
+    }
+
+    /**
+     * Reads a flag that is kept as text. Null or empty text counts as FLAG_OFF; any other text must
+     * be a plain integer and is returned as that number, so "2" gives 2. Text such as " 1" makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseFlag(String text) {
+        if (text == null || text.isEmpty()) {
+            return FLAG_OFF;
+        }
+        return Integer.parseInt(text);
     }
 
     public String getSSLExternalPort() {
@@ -247,9 +269,11 @@
         return mIsRememberMe;
     }
 
-    // Stored flag is "1" when remember-me is on
+    /**
+     * Only the exact text of FLAG_ON, "1", turns remember-me on; null, "0", "01", "true" or " 1"
+     * leave it false. Unlike isAdmin, this compares text and parses nothing, so it never throws.
+     */
     public void setIsRememberMe(String rememberme) {
-        // Only the exact string "1" sets the flag; null, "0", "true" or " 1" leave it false.
-        mIsRememberMe = "1".equals(rememberme);
+        mIsRememberMe = String.valueOf(FLAG_ON).equals(rememberme);
     }
 }
